The column-height cap on an escape context is a nullable Integer. Every primitive that builds upward has to unbox it, treat null as "no cap" and decide whether the limit is inclusive. The context should answer these questions itself, with one documented meaning.

The record carries maxColumnTopY as a nullable Integer. Beyond noting that it may be null and that the freeform factories and six-argument constructor leave it null, the type says only that withMaxColumnTopY can set or clear it, and that passing null removes the cap. Nothing states whether the bound is inclusive. Nothing helps a caller compare a planned column top against it. A scaffold or pillar primitive probably repeats the same null check and comparison inline, and it is easy for one of them to use a strict less-than where another uses less-or-equal. It is also easy to forget the null case and unbox straight into an NPE.

I don't want to change the component's type or meaning. Tests already build capped contexts with withMaxColumnTopY(F.getY() + 1), and the canonical and six-argument constructors must keep working as they are. So the record stays as it is. I pin the meaning down in the type's Javadoc: the cap is the highest Y a column may top out at, inclusive, and null means uncapped. I then add two small query methods on the record that encode exactly that meaning. One is a yes/no check, permitsColumnTopY(int). The other is a clamp, clampColumnTopY(int), for primitives that want to build as high as they are allowed rather than bail out. Both read the record's own field, so a context built through any factory gets the same answers.

For null, permitsColumnTopY always returns true and clampColumnTopY returns its argument unchanged. That matches freeform contexts, which never set a cap. For a cap of 65, a top of 65 is permitted and 66 is not, and clampColumnTopY(70) yields 65 while clampColumnTopY(60) stays 60. Math.min is from the standard library, so no import is needed. A cap below the current feet position is not special-cased. The clamp just returns the cap, and the caller's own height check decides what to do with it.

Tests should cover the inclusive boundary (cap, cap + 1), the null case, and a context built with withMaxColumnTopY(null) after having a cap. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -9,6 +9,9 @@
 /**
  * Inputs for one escape attempt. protection is required; every other reference component may be
  * null.
+ *
+ * <p>maxColumnTopY, when set, is the highest Y (inclusive) that a built column may top out at;
+ * null means columns are uncapped.
  */
 public record EscapeContext(
         @Nullable BlockPos anchor,
@@ -97,4 +100,20 @@
         return new EscapeContext(anchor, stuckTicks, protection, source, targetPos,
                 patrolTarget, maxColumnTopY);
     }
+
+    /**
+     * Whether a column whose top block sits at {@code topY} stays within {@link #maxColumnTopY}.
+     * The cap is inclusive; always true when no cap is set.
+     */
+    public boolean permitsColumnTopY(int topY) {
+        return maxColumnTopY == null || topY <= maxColumnTopY;
+    }
+
+    /**
+     * Lowers {@code desiredTopY} to {@link #maxColumnTopY} when it would exceed the cap.
+     * Returns {@code desiredTopY} unchanged when no cap is set.
+     */
+    public int clampColumnTopY(int desiredTopY) {
+        return maxColumnTopY == null ? desiredTopY : Math.min(desiredTopY, maxColumnTopY);
+    }
 }
